The backup-number confirmation screen works, but its completion and submit paths are harder to read than they should be. The settings flow is recognised by a bare 64. The "ARG_AFTER_FLOW_ACTION" key is an inline literal. The branch in onFlowComplete is negated, and the settings bundle is built inside one branch. The submit handler wraps its main path in an else behind a negated check and keeps single-use temporaries. I want the same behaviour in a flatter, clearer form, so the next person can see which flow leads where and what a matching number sends.

Two paths do the real work in this screen. In onPhoneNumberSubmitted, the typed number is compared with getConfirmNumber(). On a mismatch, a hint is shown through showError and input is re-enabled. On a match, a ChangeAccountRequest is sent with the current password and the number, and invalidate() is called. In onFlowComplete, getFlow() is checked against 64. Any other value posts navigateToDone. The value 64 builds a Bundle with an "ARG_AFTER_FLOW_ACTION" parcelable and posts navigateWithArgs with that bundle.

None of this is wrong, but the shape gets in the way. The first thing onFlowComplete says is "if the flow is not 64". The interesting case, the settings return, is tucked into the else, and the meaning of 64 is written nowhere except the file's header comment. The bundle construction sits inline in that branch. A comment explains why the bundle is final and built before postAction. That comment is needed only because construction and capture are mixed together in the branch.

The submit handler has the same inverted structure. It stores getConfirmNumber() in a local used exactly once, tests the negation, and puts the normal path in an else block. That block holds two more temporaries, requestParam and pass, and a changeAccount local that exists only to call send on it.

I plan to name the two literals as private constants: FLOW_FROM_SETTINGS for 64 and ARG_AFTER_FLOW_ACTION for the bundle key. The key's string value stays exactly "ARG_AFTER_FLOW_ACTION". TfaSettingsFragment probably reads it under that name, so the text cannot change. Only the Java identifier is new, and it is private, so nothing outside the class depends on it.

onFlowComplete then tests the positive condition first, getFlow() == FLOW_FROM_SETTINGS, and gets its bundle from a small static createSettingsArgs() helper. I keep the bundle built before postAction and captured by the lambda, rather than building it inside the lambda. Building it inside would defer the PostFlowActions.defaultAction() call until the posted action runs. That is a timing change the task does not ask for. The comment moves to state this plainly. The else branch still posts navigateToDone as before.

I considered merging navigateToDone and navigateWithArgs into one helper that takes the target screen, since both call clearHostState() and then removeFromHost. That helper needs a parameter type. FlowScreens.createIntroScreen() probably returns a FragmentSpec, but that would still have to be checked. The duplication is only two lines in any case. Both methods are public and final, and other code may call them, so I leave them exactly as they are.

For the submit path I switch to a guard clause. If getConfirmNumber() does not equal number, the handler shows the same hint resource, re-enables input and returns. The existing comment about the mismatch stays accurate. After the guard, the request is built and sent in one chain: new ChangeAccountRequest().setCurrentPassword(password).setBackupNumber(number).send(getContext(), requestKey). Since the old code assigned the setBackupNumber result to a ChangeAccountRequest and called send on it, chaining send directly calls the same method on the same object. I keep the two locals for the request key and password, read in the same order as today, getRequestKey() and then getPassword(). Those getters probably have no side effects, but keeping the order costs nothing. I give them clearer names. invalidate() still follows the send.

Here are two examples. Suppose getConfirmNumber() returns "+15550100" and the user types "+15550199". Today equals is false, so the negated test enters the first block, shows tfa_confirm_other_hint_match and calls setInputEnabled(true). Nothing is sent. With the guard clause the same two calls happen and the method returns before any request is built. If the user instead types "+15550100", both versions read the request key and password, send one ChangeAccountRequest with that number, and call invalidate() once.

For completion, take getFlow() returning 64. Today the negated test fails, so the else builds the bundle and posts navigateWithArgs. With the change, 64 == FLOW_FROM_SETTINGS holds, createSettingsArgs() returns a bundle with the same key and PostFlowActions.defaultAction(), and the same post happens. For a flow value such as 3, both versions post navigateToDone.

onResultReceived, refreshViews and setupContent do not need changes. The header comment still describes the behaviour correctly, because 64 remains the settings flow value and only gains a name in code.

A test for this screen should pin down four things. A mismatched number produces exactly one showError and setInputEnabled(true) and no request. A matching number produces exactly one request carrying the current password and the typed number, followed by invalidate(). A flow of 64 posts navigation to TfaSettingsFragment with "ARG_AFTER_FLOW_ACTION" set in its arguments. Any other flow posts the intro screen navigation. These checks hold on the current code as well, which is the point: they confirm the restructuring leaves behaviour unchanged.

@@ -14,6 +14,10 @@
 
 public final class TfaConfirmOtherFragment extends TfaNumberFragmentBase
 {
+    // Flow value for which finishing returns to the settings screen instead of the intro.
+    private static final int FLOW_FROM_SETTINGS = 64;
+    private static final String ARG_AFTER_FLOW_ACTION = "ARG_AFTER_FLOW_ACTION";
+
     @Override
     public void refreshViews()
     {
@@ -39,16 +43,15 @@
 
     public final void onFlowComplete()
     {
-        if (getFlow() != 64)
+        if (getFlow() == FLOW_FROM_SETTINGS)
         {
-            postAction(() -> navigateToDone());
+            // The bundle is built now, before postAction, and captured by the lambda.
+            final Bundle args = createSettingsArgs();
+            postAction(() -> navigateWithArgs(args));
         }
         else
         {
-            // The lambda below captures this bundle, so it is final and filled before postAction.
-            final Bundle args = new Bundle();
-            args.putParcelable("ARG_AFTER_FLOW_ACTION", PostFlowActions.defaultAction());
-            postAction(() -> navigateWithArgs(args));
+            postAction(() -> navigateToDone());
         }
     }
 
@@ -61,30 +64,35 @@
     @Override
     public void onPhoneNumberSubmitted(String number)
     {
-        String confirmNumber = getConfirmNumber();
         // On a mismatch nothing is sent, and input is re-enabled so the number can be typed again.
-        if (!confirmNumber.equals(number))
+        if (!getConfirmNumber().equals(number))
         {
             showError(FormattedText2.ofResource(R.string.tfa_confirm_other_hint_match));
             setInputEnabled(true);
+            return;
         }
-        else
-        {
-            String requestParam = getRequestKey();
-            String pass = getPassword();
 
-            ChangeAccountRequest changeAccount = new ChangeAccountRequest()
-                    .setCurrentPassword(pass).setBackupNumber(number);
-            changeAccount.send(getContext(), requestParam);
+        String requestKey = getRequestKey();
+        String password = getPassword();
+        new ChangeAccountRequest()
+                .setCurrentPassword(password)
+                .setBackupNumber(number)
+                .send(getContext(), requestKey);
 
-            invalidate();
-        }
+        invalidate();
     }
 
     public final void navigateWithArgs(Bundle args)
     {
         clearHostState();
         removeFromHost(new FragmentSpec(TfaSettingsFragment.class, args));
+    }
+
+    private static Bundle createSettingsArgs()
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_AFTER_FLOW_ACTION, PostFlowActions.defaultAction());
+        return args;
     }
 
 
